smlout throws ArrayIndexOutOfBoundsException on inputs it could handle. It assumes xc holds at least 361 codes, or a space or 0 before it runs out. A shorter array without a terminator throws. So does a Q in the last slot, because its right-hand neighbour is read past the end. It also writes into outsml without checking the length, so a long chain or a wide group code throws partway through and leaves a half-written token. The routine should treat the end of xc like the end of the chain. It should stop before any code whose text would not fit, leave only whole tokens in outsml, and return the usual next write position.

smlout walks xc from index 1 up to index 360. The loop pre-increments i from 1 and reads xc[i-1] while i is at most 361. Each code expands into one or more characters in outsml at 1-based position ic. The only ways out are a space or 0 in xc, or running through all 361 positions. Neither array is checked against its length at any point.

That leaves three ways to fail on the input side and one on the output side. First, if xc is shorter than 361 and contains no space or 0, the loop reads xc[i-1] past its end. Second, the Q branch looks one code ahead through xc[i], both to test for a digit and to test for a space. A Q in the last element of xc therefore reads past the end even when the loop bound is fine. The same happens for a Q at index 360 of an array of exactly 361 elements. Third, the digit case copies that neighbour into outsml and consumes it with i++. That part only runs once the neighbour is known to exist, so it is safe as long as the neighbour lookup is safe.

On the output side, every branch writes its whole token with fixed offsets from ic - 1. Token widths range from one character up to ten for Y, which writes O(N(=O)=O). Nothing compares ic with outsml.length. When the buffer fills, Java throws in the middle of a token, and the buffer holds something like "[Hg" with no closing bracket. The caller in the logkow code just calls smlout(xc, outsml) and goes on. An exception there loses the whole result instead of a clean, shorter string.

For the input I want one rule: any position at or past the end of xc reads as 0, the code that already ends the chain. I cap the loop at Math.min(361, xc.length). Running off the end then falls through to the final return ic, just as running through position 361 does today. For the Q look-ahead I add a small helper, at, which gives xc[idx] inside the array and 0 beyond it. The Q branch reads its neighbour once into a local, after, and uses that local in all three places that used xc[i]. A trailing Q now acts exactly like a Q followed by a 0 terminator, which today writes C(=O). I keep that behaviour rather than inventing a new form for the end of the array. The look-behind xc[i-2] needs no change, since i starts at 2 and that index is at least 0.

For the output there are two obvious options. One is to check room inside every branch. The other is to stage each token in a scratch buffer and copy it only if it fits. The first repeats the same test about thirty times. The second rewrites every branch. Both touch far more of the routine than the problem needs. Instead I add a width function, codeWidth. It returns how many characters the code at a given position will produce, mirroring the branches: 2 for B, L, T and U; 3 for H, K and the ring closures 58 to 60; 4 for the bracketed two-letter elements and codes 29 to 31; 5 for V and backslash; 7 for [; 9 for Z; 10 for Y; and 1 for everything else, including D, E, the double quote and plain characters. For Q it applies the same neighbour rules as the branch. That gives 3 after a space, 6 before a digit, 3 before a space and 5 otherwise. It reads the neighbour through at as well.

The room check goes right after the terminator test, as one more else-if in the chain. The test is ic - 1 + codeWidth(xc, i-1) > outsml.length, and when it holds smlout returns ic. A token is only started if every index it will write is below outsml.length. Putting the check after the terminator means a space or 0 still ends the chain no matter how full the buffer is. Putting it before the B branch means no branch begins writing without it.

Code 28 is the one code whose width depends on something outside the routine. Its width comes from the symbol that GlobalMembersL.ElementFind picks. codeWidth returns 0 for it, which can never trip the generic check, because ic - 1 never exceeds outsml.length. The 28 branch checks for itself once len is known. A two-character symbol writes four characters, from ic - 1 to ic + 2, so it needs ic + 3 <= outsml.length. A one-character symbol writes three, so it needs ic + 2 <= outsml.length. When either does not fit, the routine returns ic. Any other length writes nothing today and still passes straight through. ElementFind is handed xc and i - 1. It probably reads neighbouring codes too, and whether it stays inside short arrays still has to be checked on its side.

The returned value keeps its meaning in every case: one more than the number of characters written. Returning early leaves outsml holding only complete tokens, and the caller can tell from ic how much is valid. Any caller with a full-size xc and a large enough outsml gets exactly the characters and ic it gets today. The only new exits are the spots that currently throw.

Two examples. Take xc as the three codes space, C, Q, with no terminator. Today, C is written and ic becomes 2. At the Q, the look-behind xc[1] is C, not 32. The look-ahead xc[3] then throws. With the change, after is 0. That is neither a digit nor a space, so the Q writes C(=O) and ic becomes 7. The next i is 4, above last, which is 3, so smlout returns 7 with "CC(=O)" in outsml. Now take xc as space, C, Y, space with an outsml of length 5. Today, C goes to outsml[0], and Y writes outsml[1] through outsml[4] and then throws on outsml[5]. With the change, the Y check computes 2 - 1 + 10, which is 11 and larger than 5. smlout returns 2, and outsml holds just "C".

The comments need updating as well. The file header describes the returned ic, and I add a sentence saying that the end of xc stops reading and that a code which does not fit ends the chain. The method comment gets the same point. The comment above the final return says it is reached only when position 361 has been read. That is no longer true, because a shorter xc also ends there, so I reword it. The Q branch gets a line saying a Q at the end of xc counts as followed by 0.

A test should pin down several things. A short xc without a terminator must return the same ic as the same codes followed by a 0. A trailing Q must give C(=O). For an outsml that is exactly one character too small for the last token, the return must be the position before that token and the buffer must contain nothing of it. The boundary case also matters: a buffer exactly big enough must still get the whole token. A bracketed code 28 element needs the same two cases for both of its symbol lengths.

@@ -4,6 +4,8 @@
  * bracketed elements or whole groups, and Q becomes a carbonyl whose form depends on its
  * neighbours. Codes 58 to 60 become the ring closures %10 to %12, and code 28 is looked up through
  * GlobalMembersL. The returned ic is one more than the number of characters written.
+ * Reading stops at the end of xc if that comes before a space or 0, and a code whose text would
+ * not fit in outsml is not written at all: the chain ends there, so outsml holds only whole tokens.
  */
 package com.melvivik.start;
 
@@ -13,6 +15,8 @@
 	Writes the coded molecule xc out as SMILES into outsml.
 
 	Returns the next write position in outsml (starting at 1).
+	Positions past the end of xc read as 0, and writing stops before the first code
+	that would run past the end of outsml.
 */
 
 public static int smlout(float[] xc, char[] outsml)
@@ -24,11 +28,16 @@
 ic=1;
 i=1; 
 
-while( ++i <= 361)
+// Positions past the end of xc count as the end of the chain.
+int last = Math.min(361, xc.length);
+
+while( ++i <= last)
 {
 	// A space or 0 ends the chain. For example, xc " CQ " writes C, then C=O for the Q because a
 	// space follows, and returns 5.
 	if(xc[i-1]==' '|| xc[i-1]==0) return ic;
+	// A code whose whole text does not fit in outsml ends the chain before anything of it is written.
+	else if(ic - 1 + codeWidth(xc, i-1) > outsml.length) return ic;
 	else if(xc[i-1]=='B'){outsml[ic - 1]='B'; outsml[ic]='r'; ic=ic+2;} 
 	else if(xc[i-1]=='D'){outsml[ic - 1]='C'; ic++;}   //D=C
 	else if(xc[i-1]=='E'){outsml[ic - 1]='C'; ic++;}
@@ -44,9 +53,11 @@
 			// A Q with a space before it is written O=C. A Q followed by a digit from 0 to 9
 			// writes C, the digit, then (=O), and consumes the digit. A Q followed by a space
 			// writes C=O, and any other Q writes C(=O).
+			// A Q in the last position of xc counts as followed by 0.
+			float after = at(xc, i);
 			if(32==xc[i-2]){outsml[ic - 1]='O'; outsml[ic]='='; outsml[ic + 1]='C';   ic=ic+3;}
-			else if(48<=xc[i] && 57>=xc[i]){outsml[ic - 1]='C'; outsml[ic]=(char)(int) xc[i]; outsml[ic + 1]='('; outsml[ic + 2]='='; outsml[ic + 3]='O'; outsml[ic + 4]=')'; ic=ic+6; i++;}
-			else if(32==xc[i]){outsml[ic - 1]='C'; outsml[ic]='='; outsml[ic + 1]='O';   ic=ic+3;}
+			else if(48<=after && 57>=after){outsml[ic - 1]='C'; outsml[ic]=(char)(int) after; outsml[ic + 1]='('; outsml[ic + 2]='='; outsml[ic + 3]='O'; outsml[ic + 4]=')'; ic=ic+6; i++;}
+			else if(32==after){outsml[ic - 1]='C'; outsml[ic]='='; outsml[ic + 1]='O';   ic=ic+3;}
 			else {outsml[ic - 1]='C'; outsml[ic]='('; outsml[ic + 1]='='; outsml[ic + 2]='O'; outsml[ic + 3]=')'; ic=ic+5;}}
 	else if(xc[i-1]=='R'){outsml[ic - 1]='['; outsml[ic]='S'; outsml[ic + 1]='i'; outsml[ic + 2]=']';  ic=ic+4;}
 	else if(xc[i-1]=='T'){
@@ -84,6 +95,9 @@
 		// Only symbols of one or two characters are written, each inside brackets; any other
 		// length writes nothing.
 		int len = String.valueOf(GlobalMembersL.Elements[retVal]).length();
+
+		// The bracketed symbol must fit whole in outsml, or the chain ends here.
+		if ((len == 2 && ic + 3 > outsml.length) || (len == 1 && ic + 2 > outsml.length)) return ic;
 		if (len == 2)
 		{
 			outsml[ic - 1] = '['; outsml[ic] = GlobalMembersL.Elements[retVal][0]; outsml[ic + 1] = GlobalMembersL.Elements[retVal][1]; outsml[ic + 2] = ']'; ic = ic + 4;
@@ -102,8 +116,45 @@
 	else if(xc[i-1]==60){outsml[ic - 1]='%'; outsml[ic]='1'; outsml[ic + 1]='2'; ic=ic+3;} // <
 	else  {int ta = (int) xc[i-1]; outsml[ic - 1]=(char)ta;  ic++;} 
 }
-	// Reached only when position 361 has been read without finding a space or 0.
+	// Reached when position 361, or the end of a shorter xc, has been read without finding a space or 0.
 	return ic;
 }
 
+/*
+	Reads xc at the 0-based index idx, giving 0 (the end-of-chain code) past the end of xc.
+*/
+private static float at(float[] xc, int idx)
+{
+	if(idx < xc.length) return xc[idx];
+	return 0;
 }
+
+/*
+	Number of characters smlout writes for the code at the 0-based position pos of xc.
+	Code 28 gives 0 because its width depends on ElementFind; smlout checks it in its own branch.
+*/
+private static int codeWidth(float[] xc, int pos)
+{
+	float c = xc[pos];
+	float before = pos > 0 ? xc[pos - 1] : 0;
+	float after = at(xc, pos + 1);
+
+	if(c==28) return 0;
+	if(c=='B' || c=='L' || c=='T' || c=='U') return 2;
+	if(c=='H' || c=='K' || c==58 || c==59 || c==60) return 3;
+	if(c=='G' || c=='J' || c=='M' || c=='R' || c=='X' || c=='e' || c==',' || c=='*' || c=='\'' || c=='&' || c=='$' || c=='!' || c==31 || c==30 || c==29) return 4;
+	if(c=='Q')
+	{
+		if(32==before) return 3;
+		if(48<=after && 57>=after) return 6;
+		if(32==after) return 3;
+		return 5;
+	}
+	if(c=='V' || c=='\\') return 5;
+	if(c=='[') return 7;
+	if(c=='Z') return 9;
+	if(c=='Y') return 10;
+	return 1;
+}
+
+}
